The local theme grid can go out of step with what is installed. When a reload comes back empty, for example after the last theme package of this type is uninstalled, the empty text appears, but the previous themes stay in the grid and can still be tapped. Tapping one then opens details for, or tries to apply, a package that no longer exists. A reload started by an install or removal also leaves the old empty text up with no sign that loading is under way. The screen should always match the latest result.

The fragment shows the installed theme packages for one type. It learns about changes through a receiver that, as I understand it, calls restartLoader with id 0 whenever a theme package is added or removed. The first load and every reload end in onLoadFinished. That method always hides the loading view and then branches. For a non-empty list it hides the empty text, builds a new ThemeAdapter and sets it on the grid. For a null or empty list it only makes the empty text visible.

The empty branch is the weak spot. It leaves mAdapter and the grid's adapter exactly as the previous load left them. On the first load that does no harm, because nothing has been set yet. On a reload it matters. Suppose two theme packages of this type are installed and the user uninstalls both. The loader restarts and delivers a list of size 0. Today the empty text becomes visible, yet the grid keeps showing both packages and mAdapter.getCount() still returns 2. onItemClick only checks that mAdapter is non-null with a count above 0, so a tap at position 0 goes through. In browse mode that starts LocalPackageInfoActivity for a package that is gone. In theme-setting mode it calls PackageUtil.applyTheme on the removed package, loads a label from its stale ApplicationInfo, shows a success toast, and finishes the activity with RESULT_OK. The caller then believes a theme was applied.

A smaller symptom has the same cause. The screen does not reflect what the loader is doing. After an empty result the empty text stays visible. When the next install triggers a reload, nothing brings the loading view back, so the user sees "no themes" until the new list lands. onCreateLoader runs for the initial load and for every restartLoader, so it is the natural point to show that a load is in progress.

I want the visible state to follow from the latest result alone. The plan has three states. In the loading state the loading view is visible and the empty text is hidden. In the themes state the empty text is hidden, a new adapter is set, and the grid is visible. In the empty state mAdapter is null, the grid has no adapter, the grid is gone, and the empty text is visible. I put each state in a small private helper, showLoading, showThemes and showEmpty, and place them at the end of the class, since the methods already run alphabetically. onLoadFinished still hides the loading view first and then calls showThemes or showEmpty. The existing remark that every finished load builds a new adapter stays true and stays next to that call.

Setting mAdapter to null in the empty state is what makes taps safe, because onItemClick already ignores taps while mAdapter is null. I still tighten that guard so the position must also be below the adapter's count. When a non-empty list replaces a longer one, a click that was already queued against the old layout could carry a position past the end of the new adapter. getItem would then fail instead of being ignored. The comment there changes from "until a load has filled the adapter" to say that taps are ignored whenever no load has filled it.

onLoaderReset currently calls mAdapter.clear(). I would rather drop the adapter: set mAdapter to null and give the grid no adapter. ThemeAdapter is built directly from the loader's list, so it probably keeps that list as its backing store. If so, clearing the adapter empties the loader's own data, which the loader may still hold and hand out again. Dropping the reference gives the same visible result without touching data the fragment does not own. I keep a null check on mGridView there, because a reset may be delivered during teardown, and the method should not depend on the view having been created.

The same worry applies to onCreateLoader. The receiver is registered in onCreate, before onCreateView runs. A broadcast that arrives in that gap could lead to restartLoader, and so to onCreateLoader, while mLoadingLayout is still null. So I only call showLoading when mLoadingLayout exists. In the normal path initLoader runs from onActivityCreated, after onCreateView, so the first load shows the loading view as it already does. Returning the LocalApkLoader built from mThemeType is unchanged, and so is the remark about when a new type takes effect.

I thought about keeping the grid visible and just setting an empty adapter in the empty case, instead of hiding it. That would need a ThemeAdapter constructor call with an empty list, and I don't know how ThemeAdapter behaves then. A null adapter together with View.GONE is simpler, and it cannot leave stale cells on screen. For the same reason I don't reuse the old adapter on a non-empty reload. I keep building a new one, as the code and its comment already do. I also leave the grid visible during a reload rather than hiding it, so that an ordinary install does not make the existing themes flicker away.

Two more comments need to match. The class header says onLoadFinished either fills the grid or shows the empty text. It should now say that the empty case also clears and hides the grid. The mAdapter field gets a short note that it is null whenever no load has filled it, including after an empty result, because onItemClick relies on that.

Some things stay the same. The theme-setting path still applies the theme for the single current type, shows the same toast text, sets RESULT_OK and finishes. The browse path still opens LocalPackageInfoActivity with the package name. The loader id, the receiver registration and mThemeType handling are untouched. The calls that LocalThemeActivity makes to setThemeType and setIsThemeSetting keep working exactly as before, and ThemeAdapter is still constructed with the fragment, the activity, the data and the type.

For a second example, take a non-empty reload. Say one package remains after another is removed. Today the empty text is hidden, a new adapter with one item is set, and the grid stays visible. With the new code the outcome is the same, and the grid is also explicitly made visible. That matters when the previous load had been empty and had hidden it.

A test should cover a load of two packages followed by a reload that returns an empty list. It should check that the grid has no adapter and is gone, that the empty text is visible, and that a tap at position 0 starts no activity and applies nothing. A second case should start from an empty result and then reload with one package. The grid should come back with one item, and the empty text should be hidden. A third case should restart the loader after an empty result and check that the loading view is visible and the empty text hidden until the data arrives. A last case should deliver an item click with a position beyond the new adapter's count and confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Lists the installed theme packages for one theme type in a grid and reacts to taps on them.
  * onActivityCreated starts loader 0, and its LocalApkLoader is built from mThemeType.
  * onLoadFinished hides the loading view, then either fills the grid through a new ThemeAdapter or
- * shows the empty text. A LocalThemeReceiver, registered on the host activity in onCreate and
+ * clears and hides the grid and shows the empty text, so a reload never leaves removed packages on
+ * screen. A LocalThemeReceiver, registered on the host activity in onCreate and
  * unregistered in onDestroy, restarts that loader when a theme package is installed or removed. In
  * theme-setting mode a tap applies the theme and finishes the activity; otherwise it opens
  * LocalPackageInfoActivity for the package.
@@ -36,6 +37,9 @@
     private static final String TAG = "WidgetThemeFragment";
     private GridView mGridView;
     private View mLoadingLayout;
+    /**
+     * Null whenever no load has filled the grid, including after a load that came back empty.
+     */
     private ThemeAdapter mAdapter;
     private BroadcastReceiver mPkgReceiver;
     /**
@@ -109,6 +113,11 @@
     public Loader<List<PackageInfo>> onCreateLoader(int id, Bundle args) {
         // mThemeType is read each time the loader is created or restarted, so a changed type only
         // takes effect on the next restart.
+        // A restart from LocalThemeReceiver also lands here, so the loading view comes back while
+        // the new list is read. A broadcast may arrive before the view has been created.
+        if (mLoadingLayout != null) {
+            showLoading();
+        }
         return new LocalApkLoader(getActivity(), mThemeType);
     }
 
@@ -130,8 +139,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps until a load has filled the adapter.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        // Ignores taps while no load has filled the adapter, including after an empty result, and
+        // taps on positions the current adapter no longer has.
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
             if (mIsThemeSetting) {
                 String packageName = mAdapter.getItem(position).packageName;
                 // Applies the package for the single current type and reports it in a toast. It
@@ -155,20 +165,22 @@
     public void onLoadFinished(Loader<List<PackageInfo>> loader, List<PackageInfo> data) {
         mLoadingLayout.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
             // Every finished load builds a new adapter that replaces the previous one.
-            mAdapter = new ThemeAdapter(this, getActivity(), data, mThemeType);
-            mGridView.setAdapter(mAdapter);
+            showThemes(data);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // The list can shrink to nothing after the last theme package is removed, so the old
+            // adapter must not stay behind the empty text.
+            showEmpty();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<PackageInfo>> loader) {
-        // Empties the adapter once the loader's data is no longer valid.
-        if (mAdapter != null) {
-            mAdapter.clear();
+        // Drops the adapter once the loader's data is no longer valid. It is not cleared, since it
+        // holds the loader's own list.
+        mAdapter = null;
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
         }
     }
 
@@ -183,4 +195,25 @@
     public void setThemeType(ThemeType themeType) {
         mThemeType = themeType;
     }
+
+    private void showEmpty() {
+        // Without an adapter, taps are ignored, so a package that is gone can no longer be opened
+        // or applied.
+        mAdapter = null;
+        mGridView.setAdapter(null);
+        mGridView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showThemes(List<PackageInfo> data) {
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter = new ThemeAdapter(this, getActivity(), data, mThemeType);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setVisibility(View.VISIBLE);
+    }
 }
